All twenty-five writeLog methods print their line straight to standard output, and a caller has no say in that. The only way to collect these lines somewhere else is to redirect standard output for the whole process, which drags along everything else that prints there. Let a program choose one destination stream for all the writeLog methods together, and go back to standard output when it wants to. Programs that choose nothing must see exactly what they see today: same text, one line per call, wherever standard output currently points.

Each writeLog method has the same one-statement body: a println of the same literal on System.out. The method names suggest twenty-five different log writers, but the numbering selects nothing, and the args array is never looked at. Two facts are therefore fixed in twenty-five places: what the line says and where it goes. The second one is what gets in a caller's way.

The comment inside writeLog01 already admits the limitation, since it says that on a device the output appears wherever the runtime routes standard output. A program that wants these lines in a file or in memory has just one lever, System.setOut, and that moves every other print in the process along with them. For a class whose whole job is to write lines, having no destination of its own is a real gap.

I want one setting that covers all the numbered methods at once. The class is entirely static, so a caller has no instance to configure and nothing to pass a stream through except the method call itself. A static setter, setOutput, taking a PrintStream matches that shape. PrintStream is also the type of System.out, so the println call keeps its meaning, including the platform line separator.

The obvious alternative is an overload of every method with a stream parameter. That would give twenty-five more methods with identical bodies, and it would only help code that can be changed at each call site. It would also make the repetition worse. Using the args array to carry a destination is no better: today its content is ignored, so a caller may rightly pass anything or null, and giving it meaning would change what such calls do.

For the setting to reach every method, none of them can keep calling System.out directly. I therefore route all of them through one private method, writeLine, and keep the literal in a single constant. This is not tidying for its own sake: if writeLog17 alone kept its own println, a redirected program would still leak that line to standard output. With a single place that picks the stream, the methods cannot drift apart.

The default needs some care. It is tempting to initialise the field with System.out, but that would capture the stream that is current when the class is initialised. Today System.out is read on every call, so a program that calls System.setOut after its first writeLog call gets later lines on the new stream. Capturing would quietly break that. I let null in the field mean standard output and read System.out inside writeLine each time, which keeps today's lookup.

That choice also gives the way back for free. Calling setOutput with null returns to standard output, whatever it is at the time of the next call. A caller that passes System.out explicitly gets something slightly different, namely that particular stream object even after a later System.setOut. The difference is worth a sentence in the method's documentation, because null is the value that restores the original behaviour exactly.

Take a program that wraps a ByteArrayOutputStream in a PrintStream and then calls writeLog03(null). Under the present lines there is no means of handing that stream over, so the literal Aoqwur50041 goes to System.out and the buffer stays empty. With the new lines, after setOutput with that stream, the same call puts Aoqwur50041 and a line separator in the buffer, and standard output receives nothing from it. If the program then calls setOutput(null) and writeLog25(null), the buffer does not grow and the line shows up on standard output.

For a program that never touches the setting, writeLog01 with any array, or with null, still prints Aoqwur50041 once to the current System.out. The signatures are untouched and args is still not dereferenced, so existing calls should compile and behave as before.

Threads matter a little more than they did, because the class now holds a mutable field. I make it volatile so that a stream set on one thread is seen by the others. In writeLine I copy the field to a local variable before testing it; otherwise another thread could reset it to null between the check and the println, and the call would fail with a NullPointerException. A call that overlaps a switch goes to either the old or the new destination, which seems acceptable for this purpose.

Ownership of the stream stays with the caller. The class neither closes nor flushes it, because it cannot know whether anything else writes there or whether it will be used again. A caller with a buffering stream therefore has to flush before reading the result, and one that closes its stream should call setOutput(null) first. PrintStream records write errors instead of throwing them, so lines sent to a closed stream would simply be lost. I put the ownership rule in the documentation.

Two comments become false and need mending. The opening one says that the methods write to standard output and that no state is shared; now there is a shared destination, with standard output as the default. The remark in writeLog01 about System.out belongs with the code that picks the stream, so its content moves to the field. The notes that each call prints exactly one line and that writeLog25 has the same body as writeLog01 remain correct.

A test should first pin the default: swap System.out for a captured stream after the class has already been used, call a method, and expect the literal there, which catches an early capture. Next it should set a destination, call all twenty-five methods, and expect twenty-five identical lines in it and none on standard output, so that a missed method is noticed. Finally it should pass null and expect the next line back on standard output. Since the setting is static, each test has to reset it afterwards, or it will affect the ones that follow.

@@ -1,63 +1,88 @@
 /*
- * Provides static methods that each write the same fixed literal line to standard output despite
- * their log-style names. Nothing goes through the Android logging API, and no level, tag or
- * timestamp is added. The String array argument is not read and no state is shared, so call order
- * and repetition change nothing beyond the number of lines printed.
+ * Provides static methods that each write the same fixed literal line to one shared destination
+ * despite their log-style names. The destination is standard output unless setOutput names another
+ * stream. Nothing goes through the Android logging API, and no level, tag or timestamp is added.
+ * The String array argument is not read, and the chosen stream is the only state, so the order of
+ * writeLog calls among themselves changes nothing.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class LogWriter {
+    private static final String LINE = "Aoqwur50041";
+
+    // Null stands for System.out, which is looked up on every call so that a later System.setOut
+    // is honoured. On a device that is wherever the runtime routes standard output.
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines of all writeLog methods to the given stream from now on. Null goes back to
+     * whatever standard output is at the time of each call. The stream stays the caller's: it is
+     * neither flushed nor closed here.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static void writeLine() {
+        // Read the field once, since another thread may reset it between the check and the call.
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println(LINE);
+    }
+
     /**
      * Passing null is harmless, since args is not dereferenced.
      */
     public static void writeLog01(String[] args) {
-        // Output goes to System.out, so on a device it appears wherever the runtime routes
-        // standard output.
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog02(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog03(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog04(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog05(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog06(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog07(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog08(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog09(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog10(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog11(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog12(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     /**
@@ -65,58 +90,58 @@
      * deduplication.
      */
     public static void writeLog13(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog14(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog15(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog16(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog17(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog18(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog19(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog20(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog21(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog22(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog23(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     public static void writeLog24(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
     /**
      * This has the same body as writeLog01; the numbering carries no meaning in the code.
      */
     public static void writeLog25(String[] args) {
-        System.out.println("Aoqwur50041");
+        writeLine();
     }
 
 }
